The signature step keeps no memory of the orientation the user picks with the rotate action. Every time a panel is shown, a rotatable panel is turned towards the customer again. After a configuration change or process recreation, after returning to the view from the back stack, and after switching panels from the options menu and back, the user's choice of an upright screen is lost and has to be made again. The orientation chosen for each kind of panel should be remembered and survive recreation. Until a choice is made, the current default should stay.

Orientation is driven by one boolean, upsideDown, and by applyOrientation. applyOrientation clears the flag, sets it again only for ToCustomer, rotates the content container by 180 or 0 degrees, and hides or shows the system UI after 300 ms. The rotate action reaches updateRotation through CommandClickHandler. updateRotation flips between ToUser and ToCustomer based on the current flag. So the user's choice is nothing more than the present value of upsideDown.

The choice is lost in showPanel. Whenever isRotatable() is true, showPanel calls applyOrientation(Orientation.ToCustomer) unconditionally. showPanel runs from onViewCreated on every view creation, and from onOptionsItemSelected whenever a different panel is picked. Take a user who turned a rotatable panel upright and then rotated the device. onSaveInstanceState stores only "currentSignaturePanel", onViewCreated reads it back, and showPanel turns the content 180 degrees again. The same happens when the view is destroyed and rebuilt from the back stack, even though the fragment instance and its fields survive. It also happens when the user goes to another panel and comes back. The upsideDown field cannot carry the choice here, because showPanel overwrites it.

A worked case makes this concrete. Panel A is rotatable and the user taps rotate once. upsideDown was true after showPanel, so updateRotation applies ToUser and the content is at 0 degrees. After recreation today, the saved bundle holds only the panel description, and showPanel applies ToCustomer, so the content is back at 180 degrees. After the change, the bundle also holds A's panel type mapped to false. showPanel applies ToUser and the content stays at 0 degrees, with the rotate button still offered.

I key the memory by panel type, not by a single global flag. Panels differ in purpose, and a choice made on one panel should not silently apply to another. The panel type is already the identity this class uses for child fragments: showPanel looks up the fragment with findFragmentByTag(selectedPanel.getPanelType()), and new fragments are tagged with that class name. Two panel descriptions with the same type therefore already share one fragment, so sharing one orientation is consistent with that.

For storage I use a plain Bundle of booleans, keyed by panel type, where true means upside down (ToCustomer). A Bundle goes straight into the saved state with putBundle and comes back with getBundle, so no new Parcelable type is needed. Bundle.getBoolean(key, true) also expresses the default in one call: a panel type with no recorded choice reads as ToCustomer, which is exactly what showPanel does today. A small static fromUpsideDown on the Orientation enum turns that boolean back into an Orientation. The mapping between the two representations then lives next to the enum, not in the callers.

Recording happens only in updateRotation, after applyOrientation has set the flag. I could record inside applyOrientation instead, but that method also runs when showPanel forces ToUser on a panel that is not rotatable. Recording there would turn that forced upright state into a false "choice", and a later rotatable showing would inherit it. Keeping applyOrientation a pure "make it so" routine and recording only the explicit user action avoids that. I also note it in applyOrientation's comment, so nobody moves the recording later.

showPanel now asks for the remembered orientation of selectedPanel in the rotatable branch, and keeps ToUser plus hideRotateButton in the other branch. I use selectedPanel rather than the panel parameter because the fragment lookup just above already uses selectedPanel, and the existing comment says every caller passes it. Using the same value for both lookups keeps them in step.

On restore, onViewCreated reads the nested Bundle in the same branch that already reads the selected panel back. If getBundle returns null, as it would for state saved before this change, the existing empty Bundle stays and every panel defaults to ToCustomer, so old saved state behaves as it does today. On a fresh start nothing is read. When the view is rebuilt from the back stack without saved state, the field still holds the choices, so that path benefits without extra code. onSaveInstanceState writes the Bundle next to the panel description. I also move the two key strings into constants. The existing key keeps its exact text "currentSignaturePanel", so nothing already saved changes meaning.

onResume and onPause need no change. They still act on upsideDown, which showPanel has set from the remembered choice by the time onResume runs. onPause still restores the system UI only while the content is rotated. The onOptionsItemSelected path is unchanged too. It still calls showPanel only when the match differs from the selected panel, and the new panel now comes up in its own remembered orientation, which I mention in its comment.

There are some edge cases. If the isRotatable argument is false, the rotate button is bound to action -1, so updateRotation is probably never reached and nothing is recorded. PanelCallback can show or hide the rotate button when a panel's rotatability changes, but it does not call applyOrientation itself. A panel that was first shown upright because it was not rotatable therefore stays upright until the user taps rotate, and that tap then records ToCustomer. This matches the present behaviour for that path.

A second example covers panel switching. Panels A and B are both rotatable, and the user makes A upright. The user picks B: B has no entry, so it reads as true and is shown at 180 degrees, the same as today. The user picks A again. Today A is turned to 180 degrees; with the change, A is shown at 0 degrees because its entry is false.

The class header comment and the upsideDown field comment describe how the state is carried, so both are updated. They should say that the per-type choice lives in its own Bundle, survives in the saved state, and that upsideDown only reflects what is on screen. The showPanel comment about orientation following isRotatable is reworded to include the remembered choice.

A test should pin down four things. First, a fresh fragment shows a rotatable panel at 180 degrees. Second, after one rotate tap and a save/restore cycle, the content rotation is 0 and upsideDown is false, while the rotate button is still bound. Third, a saved bundle without the new key restores to 180 degrees. Fourth, a panel forced upright because it is not rotatable leaves no entry behind, so a later rotatable showing still defaults to 180 degrees.

@@ -5,7 +5,9 @@
  * and calls showPanel, which finds or instantiates the panel fragment by class name and attaches a
  * PanelCallback. When rotation is allowed, the content is turned 180 degrees and the system bars
  * are hidden; the upsideDown flag and one shared handler carry that state through resume, pause
- * and the delayed runnables.
+ * and the delayed runnables. The orientation chosen with the rotate action is remembered per panel
+ * type and kept in the saved state, so a panel switch, a rebuilt view or a recreation of the
+ * fragment brings that choice back instead of turning the content to the customer again.
  */
 package app.core;
 
@@ -80,9 +82,27 @@
     private final Handler handler = new Handler();
     /**
      * True while the content is rotated 180 degrees; onResume and onPause use it to reapply or
-     * undo the system UI changes.
+     * undo the system UI changes. It only reflects the panel on screen; the orientation the user
+     * chose for each panel type is kept in panelOrientations.
      */
     private boolean upsideDown = false;
+
+    /**
+     * Saved-state key of the selected panel description.
+     */
+    private static final String KEY_SELECTED_PANEL = "currentSignaturePanel";
+    /**
+     * Saved-state key of the remembered orientations.
+     */
+    private static final String KEY_PANEL_ORIENTATIONS = "panelOrientations";
+
+    /**
+     * Orientation last chosen with the rotate action, keyed by panel type: true stands for
+     * ToCustomer and false for ToUser. A panel type without an entry is shown as ToCustomer.
+     * Only updateRotation writes entries, so a panel forced upright because it is not rotatable
+     * leaves the user's choice untouched. The bundle is written to and read from the saved state.
+     */
+    private Bundle panelOrientations = new Bundle();
 
     public SignatureFragment2() {
         super(SignatureFragment2.class.getSimpleName());
@@ -117,12 +137,17 @@
         infoLine1View = findViewById(R.id.signature_header_txtInfo1);
         infoLine2View = findViewById(R.id.signature_header_txtInfo2);
         // A fresh start adds the summary fragment. On recreation the child fragment manager
-        // restores the summary itself, so only the chosen panel description is read back from the
-        // saved state.
-        if (savedInstanceState == null)
+        // restores the summary itself, so only the chosen panel description and the remembered
+        // orientations are read back from the saved state. State saved without orientations
+        // leaves every panel at its default, ToCustomer.
+        if (savedInstanceState == null) {
             showSummary(summaryText);
-        else
-            selectedPanel = savedInstanceState.getParcelable("currentSignaturePanel");
+        } else {
+            selectedPanel = savedInstanceState.getParcelable(KEY_SELECTED_PANEL);
+            Bundle savedOrientations = savedInstanceState.getBundle(KEY_PANEL_ORIENTATIONS);
+            if (savedOrientations != null)
+                panelOrientations = savedOrientations;
+        }
 
         showPanel(selectedPanel);
         // The input container stays invisible until dismiss2 makes it visible.
@@ -163,15 +188,18 @@
 
     /**
      * Flips orientation: rotated content goes to ToUser, and upright content goes to ToCustomer.
+     * The result is remembered as the choice for the selected panel's type, so showPanel restores
+     * it after a panel switch or a recreation.
      */
     protected void updateRotation() {
         applyOrientation(upsideDown ? Orientation.ToUser : Orientation.ToCustomer);
+        rememberOrientation(selectedPanel);
     }
 
     /**
      * upsideDown is cleared first, so only ToCustomer leaves it set. ToCustomer turns the content
      * container 180 degrees and hides the system UI after 300 ms; ToUser sets rotation 0 and shows
-     * the system UI after 300 ms.
+     * the system UI after 300 ms. Nothing is remembered here; only updateRotation records a choice.
      */
     protected void applyOrientation(Orientation orientation) {
         float rotation=0;
@@ -246,7 +274,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("currentSignaturePanel", selectedPanel);
+        outState.putParcelable(KEY_SELECTED_PANEL, selectedPanel);
+        outState.putBundle(KEY_PANEL_ORIENTATIONS, panelOrientations);
         super.onSaveInstanceState(outState);
     }
 
@@ -293,7 +322,8 @@
         SignaturePanel panel = (SignaturePanel) blocking.blockForSingle(Observable.create(new OnSubscribeLift(firstOnly.onSubscribe, singleOrNull)));
 
         // The input switches only when the match differs from the current panel by title id or
-        // panel type; otherwise the item goes to the base class.
+        // panel type; otherwise the item goes to the base class. The new panel comes up in the
+        // orientation last chosen for its type.
         if (panel != null && !selectedPanel.equals(panel)) {
             selectedPanel = panel;
             showPanel(selectedPanel);
@@ -334,12 +364,14 @@
                     .replace(R.id.signature_cntInput, currentPanel, currentPanel.getClass().getName())
                     .commit();
         }
-        // Each time a panel is shown, the hint is posted and a new PanelCallback is attached;
-        // orientation and the rotate button then follow isRotatable.
+        // Each time a panel is shown, the hint is posted and a new PanelCallback is attached. A
+        // rotatable panel gets back the orientation last chosen for its type (ToCustomer when none
+        // was chosen) together with the rotate button; any other panel is shown upright without
+        // it, and that forced orientation is not remembered.
         showHint();
         currentPanel.setCallback(new PanelCallback(this));
         if (isRotatable()) {
-            applyOrientation(Orientation.ToCustomer);
+            applyOrientation(getRememberedOrientation(selectedPanel));
             showRotateButton();
         } else {
             applyOrientation(Orientation.ToUser);
@@ -371,6 +403,21 @@
     protected void hideRotateButton() {
         panelDrawer.bind(new CommandBarItem().setAction(-1));
         EventBus.getDefault().post(new StatusChange().setRotatable(false));
+    }
+
+    /**
+     * Orientation to show the given panel in: the one last chosen with the rotate action for its
+     * panel type, or ToCustomer when none has been chosen yet.
+     */
+    protected Orientation getRememberedOrientation(SignaturePanel panel) {
+        return Orientation.fromUpsideDown(panelOrientations.getBoolean(panel.getPanelType(), true));
+    }
+
+    /**
+     * Records the orientation currently applied as the choice for the given panel's type.
+     */
+    protected void rememberOrientation(SignaturePanel panel) {
+        panelOrientations.putBoolean(panel.getPanelType(), upsideDown);
     }
 
     @Override
@@ -499,6 +546,13 @@
      */
     protected enum Orientation {
         ToUser,
-        ToCustomer
+        ToCustomer;
+
+        /**
+         * ToCustomer for true (content rotated 180 degrees), ToUser for false.
+         */
+        static Orientation fromUpsideDown(boolean upsideDown) {
+            return upsideDown ? ToCustomer : ToUser;
+        }
     }
 }
